If the user picks a second photo while the first one is still being compressed, signed or uploaded, the profile saver simply starts another chain. Both chains share one photo field and may each save an avatar, so the avatar that ends up stored depends on which upload finishes last. Picking a new photo mid-save should be refused with a short message until the current save has finished or failed. The host should also be able to ask whether an avatar save is still running, for example to keep its picker disabled.

Today onPhotoSelected stores the file in photoFile and calls compressPhoto at once. compressPhoto hands photoFile to Luban. Its onSuccess then replaces photoFile with the compressed output and starts uploadToCos. uploadToCos fetches a signature and passes it to uploadWithSignature, whose success finally calls saveAvatar with the uploader's access URL. Nothing records that such a chain is in progress. A second call to onPhotoSelected during any of these steps just overwrites photoFile and launches a second compression.

That is the weakness. Take photo A chosen first, then photo B chosen before A's upload has finished. With the present code, photoFile becomes B and a second Luban job starts. When A's compression completes, its onSuccess writes compressed A into photoFile, and B's compression later writes compressed B. The debug lines in compressPhoto and uploadToCos log photoFile, so they can report the other chain's file. Each chain's PictureUploader holds its own path, so both uploads go out, and both call saveAvatar. The cached UserInfo and the server then end with whichever URL arrives last, which need not be B. The host also receives loadBigAvatar twice. With the new behaviour, picking B while A is running shows the toast "头像正在上传，请稍候" and returns, and photoFile is left alone. A runs to its end and only A's URL is saved. Once A has been saved or has failed, picking B works normally.

I track this with a single boolean field. onPhotoSelected sets it before touching photoFile, and a small private method clears it. The alternative the code seems to offer is to cancel or ignore the older chain, for example by comparing photoFile against the file each callback was started with. But PictureUploader and the Luban launch expose no cancel, and a signature request or upload already sent cannot be called back. Refusing the newcomer is the only option that does not leave work running in the background. It also matches what a user expects from a spinner-style upload.

The hard part is clearing the flag at every terminal point. If one is missed, the saver refuses photos forever. The end points are: the Luban onError, the signature fetch's onFail, the upload's onFail, and in saveAvatar the empty-path return, the server onSuccess and the server onFail. In the two callbacks that begin with an isHostAttached check, the flag is cleared before that check, so an early return cannot leave it set. The early returns in uploadToCos and uploadWithSignature, which fire only once the host is gone, need no clearing of their own. detachHost now clears the flag as well, and it gains a sentence in its comment saying so. For the server onSuccess in saveAvatar, I clear first and then keep the existing checks. A missing cached UserInfo still skips loadBigAvatar exactly as before, but the save counts as finished.

saveAvatar is not only the tail of the chain. The picker also calls it directly with an image URL. In that case the flag is usually already false, and clearing it again does nothing. In the rare case that a direct save ends while a photo chain is still uploading, the flag drops early, and a further photo could start a second chain. I accept that. The direct path is a separate action the host chooses, and adding a counter or token just to cover it would cost more than the narrow window is worth.

The refusal toast is shown only while a host is attached, because getActivity goes straight through to host. The text is written inline in Chinese, like the other upload messages in this class ("上传出错", "压缩出错: "). Adding a string resource would mean touching resources beyond this class. The Luban onError already calls getActivity without checking for a host. I leave that as it is and only add the clearing call in front of it, so it no longer depends on the host.

The host gets a public read-only accessor for the flag. The registration screen builds a ProfileSaver from its AvatarPicker, and the picker holds the saver as its callback. Either could use the accessor to grey out the photo button, though neither has to. Nothing existing changes signature: onPhotoSelected, saveAvatar, saveNickname and detachHost keep their forms. saveNickname is untouched, because a nickname save has nothing to do with the photo chain and may run at the same time.

The comment on photoFile still holds, since onPhotoSelected still sets it and the compressed file still replaces it. I extend the onPhotoSelected comment to describe the refusal, and document the new field so the reason for it is clear next to photoFile.

A test should pin down several things. After onPhotoSelected the accessor reports true, and a second onPhotoSelected with another file leaves photoFile on the first file and starts no second compression. Each failure path makes the accessor report false again: compression error, signature failure, upload failure and server failure. A successful saveAvatar makes it report false, including the case where no UserInfo is cached. An empty path given to saveAvatar also leaves it false. Finally, detachHost during a running chain clears it, and a later photo is then accepted.

@@ -46,6 +46,24 @@
     private File photoFile;
 
     /**
+     * True from onPhotoSelected until the chain ends in a saved avatar, an error, or detachHost.
+     * A second photo chosen meanwhile is turned away instead of replacing photoFile mid-chain.
+     */
+    private boolean avatarSaving;
+
+    /**
+     * Lets the host tell whether an avatar is still being compressed, uploaded or saved, for
+     * example to keep the picker disabled.
+     */
+    public boolean isAvatarSaving() {
+        return avatarSaving;
+    }
+
+    private void finishAvatarSave() {
+        avatarSaving = false;
+    }
+
+    /**
      * Compresses photoFile asynchronously with the host's activity as context, and starts the
      * upload from the compressed output on success.
      */
@@ -70,6 +88,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        finishAvatarSave();
                         ToastUtils.showToast(getActivity().getApplicationContext(), "压缩出错: " + throwable.getMessage());
                     }
                 })
@@ -89,10 +108,11 @@
 
     /**
      * After this call, the callbacks that check isHostAttached return without touching the cache
-     * or the host.
+     * or the host. It also ends any avatar save in progress, so a later host can pick again.
      */
     void detachHost() {
         this.host = null;
+        finishAvatarSave();
     }
 
     /**
@@ -105,6 +125,7 @@
         }
 
         if (TextUtils.isEmpty(avatarPath)) {
+            finishAvatarSave();
             return;
         }
 
@@ -112,6 +133,7 @@
 
             @Override
             public void onSuccess(@NonNull RemoteResponse data) {
+                finishAvatarSave();
                 if (!isHostAttached()) {
                     return;
                 }
@@ -133,6 +155,7 @@
             // 上传失败
             @Override
             public void onFail(@NonNull NetError error) {
+                finishAvatarSave();
                 ToastUtils.showToast(getActivity().getApplicationContext(), "Save user's avatar fail:" + error.getMessage());
             }
         };
@@ -189,9 +212,17 @@
 
     /**
      * Entry point with the chosen photo file; the avatar is saved only several asynchronous
-     * callbacks later, after compression, signing and upload.
+     * callbacks later, after compression, signing and upload. While an earlier photo is still in
+     * that chain, the new one is ignored and the user is told to wait.
      */
     public void onPhotoSelected(File photoFile) {
+        if (avatarSaving) {
+            if (isHostAttached()) {
+                ToastUtils.showToast(getActivity().getApplicationContext(), "头像正在上传，请稍候");
+            }
+            return;
+        }
+        avatarSaving = true;
         this.photoFile = photoFile;
         compressPhoto();
     }
@@ -216,6 +247,7 @@
 
             @Override
             public void onFail(@NonNull NetError error) {
+                finishAvatarSave();
                 if (!isHostAttached()) {
                     return;
                 }
@@ -249,6 +281,7 @@
                 // Both client and server messages go to the log; the toast is shown only while a
                 // host is attached.
                 XLog.warnTagged("upLoadQCloud", "上传出错： client msg =" + clientMsg + "\n service msg =" + serverMsg);
+                finishAvatarSave();
                 if (isHostAttached()) {
                     ToastUtils.showToast(getActivity().getApplicationContext(), "上传出错");
                 }
